The group order list handles its screen state poorly whenever it reloads. A pull-to-refresh or any failed reload wipes orders that are already on screen and puts up the no-network placeholder. After a result with no orders, pull-to-refresh stays disabled for good. With no network, a pulled spinner never stops. A refresh event that arrives during a load sends a second request. Loaded orders are never kept, so a rebuilt view always starts with the full-screen loading animation. Loaded orders should stay visible while a reload runs and after it fails, and the screen should always be able to refresh again.

Today `onRefresh` handles every reload the same way. It fires the analytics events and calls `loadData` with `Long.MAX_VALUE` and 10. It then stops the swipe spinner, disables the `SwipeRefreshLayout`, and calls `showLoading`, which hides the `RecyclerView` behind the full-screen loading animation. A user who pulls down on a screen full of orders therefore sees the list vanish at once, and the spinner they pulled is also gone. When the request fails or errors, the listener calls `showLoadFailed(false)`, so the orders they were reading are replaced by the no-wifi placeholder even though the data was fine a second ago.

The re-enabling of pull-to-refresh also has a hole. The success branch only calls `setEnabled(true)` when the response holds at least one order. The empty-result branch calls `showLoadFailed(true)` and nothing else. Once the server reports no orders, the swipe layout stays disabled for the rest of the view's life, and the only ways back are tapping the placeholder image, a refresh event or an activity result that reloads. The no-network branch of `onRefresh` has the opposite problem: it never touches the swipe layout. If the user pulled to start it, `SwipeRefreshLayout` has already set itself refreshing, and nothing ever stops that spinner.

Nothing stops overlapping requests. `onRefresh` is reached from a pull, from the placeholder image, from the `GroupOrderRefreshEvent` subscriber and from activity results. Disabling the swipe layout blocks only the first of these. An event arriving mid-request sends a second `groupApi.orderList` call through the same cached listener, and the two responses race to update the views.

The `orderList` field is read in `initOrderList` but is never assigned anywhere. The branch that would reuse loaded orders is dead, so every new view starts with the full-screen loading animation and a fresh request. That matters because the fragment is created once and added to a fragment list in `OrderOption`, probably inside a pager that destroys and rebuilds the view while the fragment instance lives on.

`loadData` itself carries parameters it never uses. `orderId` and `len` never reach the request, because `groupApi.orderList(listener)` takes only the listener. `isLoadmore` is captured by a listener built once and cached, so any later call with a different value would be silently ignored. No code triggers a load-more. I will not invent one, because the API call offers no way to pass a cursor and I won't reach into `GroupApi` from here. Instead I drop the three parameters. The listener then holds no per-call state, and caching it stops being a trap.

The core of the rework is to remember the last good result in `orderList` and let that decide how every reload presents itself. I add a small `hasLoadedOrders` helper, true when `orderList` is non-null and non-empty. A successful non-empty response stores `newData` into `orderList`. An empty response sets it back to null, since the server has just said there is nothing to keep. When `initOrderList` runs on a new view and orders are already loaded, it hands them to the adapter and calls `showListView` without a request. Otherwise it keeps the old behaviour of the loading animation followed by `onRefresh`. In the signed-out branch it clears `orderList`, so one account's orders never reappear after another sign-in.

In `onRefresh`, a reload with orders on screen leaves the list visible and calls `setRefreshing(true)`. That keeps the pull spinner turning, or starts it for an event-driven reload, so the user still sees that something is happening. Only a screen with nothing loaded goes through `showLoading`. I stop calling `setEnabled(false)`. In the support library, disabling the layout resets its refresh indicator, which would kill the spinner I now want to keep. Overlap is handled by a new `isRequesting` flag instead. It is set right before `loadData`, and `onRefresh` returns early while it is set. A user pulling during an event-driven load just watches the spinner until the in-flight request's callback stops it.

Every callback now clears `isRequesting` and calls `setRefreshing(false)` first. In the success path this happens before the JSON is parsed, so a response missing the `orderList` array can still throw as it does today but can no longer wedge the flag and block all later refreshes. Failure and error share a new `onLoadFailed`. When orders are loaded it calls `showListView`, which also hides any loading animation, and the list stays. Otherwise it shows the no-wifi placeholder as before. The base `ToyNetResponseListener` probably reports the failure itself, since both overrides still call `super` first. I add no toast of my own there to avoid a double message.

The no-network branch gains `setRefreshing(false)` and keeps its `no_network` toast. It only falls back to `showLoadFailed(false)` when nothing is loaded, so a user offline with orders on screen keeps them. I update the comment at the top of `onRefresh` to say so.

Cancellation is the edge case the flag introduces. `onDestroyView` cancels all `GroupApi` requests. A cancelled Volley request never calls back, so without help `isRequesting` would stay true on the surviving fragment instance. Its next view could then never refresh. I clear the flag in `onDestroyView` right after `cancelAll`.

The `empty` field has a similar lifetime issue. It is only assigned inside `showLoadFailed`. After a view is rebuilt, `showListView` and `showLoading` would hide the placeholder of the destroyed view and leave the new one alone. That matters more now that `initOrderList` calls `showListView` directly. I look it up in `initView` right after inflation, and adjust the comment in `showLoadFailed`, which still re-reads it.

Take a user with five orders on screen who pulls down while the server returns an error. Today the spinner stops at once and the list is hidden behind the loading animation. Then `showLoadFailed(false)` puts up the without_wifi image and the five orders are gone. After the change, the spinner keeps turning over the five visible orders. `onLoadFailed` stops it and, since `hasLoadedOrders` is true, calls `showListView`, so the five orders remain. In a second case the server answers a refresh with an empty `orderList` array. Today the without_order image appears and pull-to-refresh stays disabled. Now `orderList` becomes null, the same image appears, and the swipe layout was never disabled.

Tests should pin down several things. A failure or error after a successful load keeps the list visible and does not show the placeholder. A failure with nothing loaded still shows without_wifi. An empty result shows without_order and leaves pull-to-refresh usable. A second `onRefresh` while a request is pending sends nothing. The no-network path always stops the spinner. A rebuilt view with loaded orders shows them without a loading animation or request. Destroying the view mid-request does not block the next refresh, and signing out clears the kept orders.

@@ -55,20 +55,34 @@
     private View empty;
     private GroupOrderListAdapter adapter;
     private GroupApi groupApi;
+    /**
+     * Orders from the last successful refresh. They outlive the view, so a recreated view shows
+     * them at once instead of the full-screen loading animation. Null when nothing is loaded, the
+     * server returned no orders or the user is signed out.
+     */
     private List<GroupBean> orderList;
+    /**
+     * True while an orderList request is in flight; further refresh triggers are ignored until one
+     * of the listener's callbacks, or onDestroyView, clears it.
+     */
+    private boolean isRequesting;
     /**
      * Analytics tag naming the entry point, attached to the refresh and return events.
      */
     private StrPair originalStrPair;
     private boolean hasToolBar;
     /**
-     * Built on the first loadData call and reused for every later request.
+     * Built on the first loadData call and reused for every later request; it keeps no per-request
+     * state.
      */
     private ToyNetResponseListener listener;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.group_order_list, container, false);
+        // Looked up with every new view so the show and hide helpers never touch the placeholder
+        // of a view that was already destroyed.
+        empty = parent.findViewById(R.id.empty);
 
         if (null != getArguments()) {
             // Missing arguments or a missing key both mean no toolbar.
@@ -118,15 +132,18 @@
             ViewUtil.showView(recyclerView, false);
             ViewUtil.showView(swipeLayout, false);
             ViewUtil.goneView(parent.findViewById(R.id.user_not_login), false);
-            // When orderList is null, the full-screen loading animation shows before the first
-            // refresh.
-            if (null == orderList) {
+            // Orders kept from an earlier view show at once; only an empty screen waits behind the
+            // full-screen loading animation for the first refresh.
+            if (hasLoadedOrders()) {
+                adapter.updateOrders(orderList);
+                showListView();
+            } else {
                 showLoadingAnimation();
                 onRefresh();
-            } else {
-                adapter.updateOrders(orderList);
-            }
-        } else {
+            }
+        } else {
+            // Orders of a previous session must not reappear once the user signs in again.
+            orderList = null;
             ViewUtil.goneView(recyclerView, false);
             ViewUtil.goneView(swipeLayout, false);
             ViewUtil.showView(parent.findViewById(R.id.user_not_login), false);
@@ -140,68 +157,82 @@
     @Override
     public void onRefresh() {
 
-        // Without a network no request is sent; the no-network placeholder shows and tapping its
-        // image retries this method.
+        // A request is already on its way and its callbacks settle the views, so another pull, a
+        // refresh event or a retry tap sends nothing; a pulled spinner keeps turning until then.
+        if (isRequesting) {
+            return;
+        }
+
+        // Without a network no request is sent; unless orders are already on screen the
+        // no-network placeholder shows, and tapping its image retries this method.
         if (SystemUtil.isNetworkAvailable()) {
             Analytics.onEvent(mContext, "order_list_group_refresh", originalStrPair);
             Analytics.onEvent(getActivity(), "order_list_refresh");
 
-            // isLoadmore false makes a successful result replace the adapter contents instead of
-            // appending.
-            loadData(String.valueOf(Long.MAX_VALUE), 10, false);
-
-            if (null != swipeLayout) {
-                // The spinner stops and pull-to-refresh is disabled while the request is in
-                // flight; the failure, error and non-empty success callbacks enable it again.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(false);
-            }
-
-            // Runs after loadData because the request completes asynchronously, so the list and
-            // placeholder are hidden while it waits.
-            showLoading();
+            isRequesting = true;
+            loadData();
+
+            if (hasLoadedOrders()) {
+                // Orders already on screen stay visible and the pull spinner keeps turning until
+                // one of the listener's callbacks stops it.
+                if (null != swipeLayout) {
+                    swipeLayout.setRefreshing(true);
+                }
+            } else {
+                if (null != swipeLayout) {
+                    swipeLayout.setRefreshing(false);
+                }
+                // Runs after loadData because the request completes asynchronously, so the empty
+                // list and placeholder are hidden behind the loading animation while it waits.
+                showLoading();
+            }
         } else {
             hiddenLoadingAnimation();
             ToastUtil.toastError(this, R.string.no_network);
-            showLoadFailed(false);
-        }
-
-
-
-
-    }
-
-    private void loadData(String orderId, int len, final boolean isLoadmore) {
+            if (null != swipeLayout) {
+                swipeLayout.setRefreshing(false);
+            }
+            // Orders already on screen stay; only an empty screen falls back to the no-network
+            // placeholder.
+            if (!hasLoadedOrders()) {
+                showLoadFailed(false);
+            }
+        }
+    }
+
+    private void loadData() {
         if (null == groupApi) {
             groupApi = new GroupApi();
         }
 
-        // The listener is created only on the first call, so isLoadmore inside it keeps that first
-        // call's value for every later request; onRefresh passes false.
+        // The listener is created only on the first call; it keeps no per-request state, so
+        // reusing it for every later request is safe.
         if (null == listener) {
             listener = new ToyNetResponseListener() {
                 @Override
                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                     super.onRequestSucceed(request, data);
+                    // Cleared before parsing so a malformed response cannot block every later
+                    // refresh.
+                    isRequesting = false;
+                    swipeLayout.setRefreshing(false);
+
                     // The response must hold an orderList array inside its data object.
                     JsonArray jsonArray = data.data.getAsJsonObject().get("orderList").getAsJsonArray();
                     List<GroupBean> newData = GsonHelper.fromJson(jsonArray, new TypeToken<List<GroupBean>>() {
                     }.getType());
 
                     if (null != newData && !newData.isEmpty()) {
+                        // Kept so a recreated view can show these orders without a new request.
+                        orderList = newData;
+
                         // Recreates the adapter with the same source tag if it is missing.
                         if (null == adapter) {
                             adapter = new GroupOrderListAdapter(getActivity(), null, GroupOrderList.this, hasToolBar ? "myGroup" : "orderListGroup");
                             recyclerView.setAdapter(adapter);
                         }
 
-                        if (isLoadmore) {
-                            adapter.addOrders(newData);
-                        } else {
-                            adapter.updateOrders(newData);
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setEnabled(true);
-                        }
+                        adapter.updateOrders(newData);
 
                         // The list view appears only when the adapter ends up holding at least one
                         // order.
@@ -210,7 +241,10 @@
                         }
 
                         hiddenLoadingAnimation();
-                    } else if (!isLoadmore) {
+                    } else {
+                        // The server has no orders, so any list kept from an earlier load is
+                        // dropped and the empty placeholder replaces it.
+                        orderList = null;
                         showLoadFailed(true);
                     }
                 }
@@ -218,34 +252,40 @@
                 @Override
                 public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                     super.onRequestFailed(request, data);
-
-                    // Load-more failures leave the current list on screen; only a refresh falls
-                    // back to the placeholder.
-                    if (!isLoadmore) {
-                        showLoadFailed(false);
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                    }
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onError(Request<ToyResponse> request, DescribableException error) {
                     super.onError(request, error);
-                    if (!isLoadmore) {
-                        showLoadFailed(false);
-                        swipeLayout.setRefreshing(false);
-                        swipeLayout.setEnabled(true);
-                    }
+                    onLoadFailed();
                 }
             };
         }
 
         groupApi.orderList(listener);
-
+    }
+
+    private boolean hasLoadedOrders() {
+        return null != orderList && !orderList.isEmpty();
+    }
+
+    private void onLoadFailed() {
+        isRequesting = false;
+        swipeLayout.setRefreshing(false);
+
+        // A failed refresh leaves orders from an earlier load on screen; only an empty screen
+        // falls back to the no-network placeholder.
+        if (hasLoadedOrders()) {
+            showListView();
+        } else {
+            showLoadFailed(false);
+        }
     }
 
     private void showLoadFailed(final boolean isEmpty) {
-        // Stored in the field so showLoading and showListView can hide it afterwards.
+        // Looked up again in case the view changed since initView; the field lets showLoading and
+        // showListView hide it afterwards.
         empty = parent.findViewById(R.id.empty);
         ImageView emptyImage = (ImageView) empty.findViewById(R.id.empty_image);
 
@@ -332,6 +372,9 @@
         if (null != groupApi) {
             groupApi.cancelAll();
         }
+        // Cancelled requests never call back, so the flag is cleared here or the next view could
+        // never refresh.
+        isRequesting = false;
         super.onDestroyView();
     }
 }
